The my-orders tests only ever confirm dialogs and never check the order of rows, so real mistakes could pass unnoticed. Backing out of the delete or edit dialog is never tried: a handler that flagged the order or refilled the cart anyway would still pass. The newest-first order that the delete and window tests depend on is assumed, not checked. A user with no visible orders is never tested. The details screen is checked on one line only. The suite should cover these cases so the screen's promises hold when no order is confirmed.

The tests seed orders with a chosen age in minutes, open the my-orders screen through the drawer, and then press buttons inside rows. Every dialog they meet is answered with a confirmation, apart from the second dialog of the edit flow, which is left through its negative button. No test ever backs out of the first delete dialog or the first edit dialog. That matters because cancelling is the only protection a user has after a mistaken tap, and nothing checks that cancelling does nothing.

Consider the delete path. deleteFlagsTheOrderAndDropsItsRow taps delete on child 1, presses BUTTON_POSITIVE, and checks that o2 gets isDelete true while o1 stays false. Suppose the handler set the flag as soon as the delete icon was tapped, or in both dialog branches. That test would still pass. I want a case that taps delete on a two-minute-old order, presses BUTTON_NEGATIVE, and then checks that the stored isDelete is still false and the adapter still holds its one row.

The edit path has the same gap, and more is at stake there. A confirmed edit fills the local cart, sets the cartBadge count and starts ShoppingActivity. If the negative branch of the first dialog did any of that, the user's cart would be replaced without consent. The new case uses an eight-minute-old order, which is inside the edit window. It backs out of the first dialog and checks that Database.getCarts is empty, the badge reads 0, and MainActivity has started no activity. It also checks that the idOrder preference holds nothing, because a leftover id would make a later send rewrite an old order instead of creating a new one.

The second gap is row order. The delete test says in a comment that "the newer o1 sits first", and deleteOpensFiveMinutesAndEditTen builds its "DE -E -- " string from children 0, 1 and 2 in turn. Both tests quietly assume the list runs from newest to oldest, but nothing states it. In the window test, o4, o7 and o11 are written in age order. Their write order matches that order too, so a screen that listed rows by write order would pass. A test that claims ordering must separate these three possible keys.

So the ordering case writes oC at nine minutes, then oA at five, then oB at one. Write order gives oC oA oB. Ascending id order gives oA oB oC, and descending gives oC oB oA. Newest first gives oB oA oC. Only ordering by timestamp produces "01-Jan-2025 oB 01-Jan-2025 oA 01-Jan-2025 oC". With today's lines no test checks the sort itself. With the new case, a sort by id or by write order fails with a specific string.

To read row order I need a small helper that joins the dateMyOrder text of every laid-out child. The date text is "01-Jan-2025 " followed by the id, so the id alone shows the order and the helper needs no knowledge of positions. The helper lays the list out again before reading. The list helper already does this once, and I want the same 1000 by 4000 box, because a RecyclerView rebuilds children only on layout. I deliberately do not read row dates after a deletion. An item animator may keep the removed view as a disappearing child for a while, and I do not want the check to depend on animation timing. After a delete, the adapter count stays the measure.

With that helper I can sharpen the existing tests without loosening them. Before the delete test taps child 1, it asserts "01-Jan-2025 o1 01-Jan-2025 o2". That turns the comment about which row is child 1 into a check. For example, with o1 at two minutes and o2 at three, newest first gives o1 then o2, so child 1 is o2 and the isDelete assertions follow. The window test gets the same check, "01-Jan-2025 o4 01-Jan-2025 o7 01-Jan-2025 o11", before its loop. A "DE -E -- " result then really means the 4-minute order shows both cards, the 7-minute order shows only edit and the 11-minute order shows neither.

Another case is a user with nothing to show. One order belongs to someoneElse and the other is flagged deleted. The list should then have no children at all. listShowsOwnOrdersAndOpensTheirDetails already checks the filter with one surviving row, but when the filter removes everything the screen takes a different branch. I assert on getChildCount rather than on the adapter. Whether an adapter is attached when the query returns nothing probably depends on where the screen sets it, and the test should not rely on that.

The details check reads only child 1, the Oil line. I am making it stricter by asserting that the details adapter holds exactly two items. I also read child 0: Rice at 12.5 with quantity 2 should show a total of 25.0, in the same format in which Oil shows 40 times 1 as 40.0. That catches a details screen that drops or repeats a cart line, or that computes the total without the quantity.

Several tests will now press dialog buttons, so I am moving the repeated cast of ShadowDialog.getLatestDialog to AlertDialog and the getButton click into one helper. It takes the DialogInterface constant. The existing delete and edit tests use it too, with the same buttons in the same order, so their behaviour does not change; only the wording is shorter. The helper reads only the latest dialog, which matches what the inline lines did.

The cancel cases rely on two things I still have to check against the screen: that both the delete and the edit confirmation dialogs have a negative button, and that Robolectric's getNextStartedActivity returns null when nothing was started. The edit test already reads ShoppingActivity as the first started intent after MainActivity.setup. So setup itself probably starts nothing, and a null after a cancelled edit is a fair expectation. I leave out any toast assertion on cancel, because I do not know whether the screen shows a message when the user backs out.

Nothing outside this test class changes. No production code is touched, order and signInSami stay as they are, and the helpers are private. The file header and the class comment still mention neither the newest-first order nor the cancel paths. I am updating both to mention the newest-first order, the cancel paths and the empty list, so the comments match what the class now checks.

@@ -1,8 +1,9 @@
 /*
  * Exercises the my-orders screen of MainActivity. Orders are written with a chosen age in minutes,
- * and the screen must list only the signed-in user's undeleted ones and open a row's details.
- * Deleting sets the flag and drops the row, and editing refills the local cart and leads to a
- * ShoppingActivity whose send rewrites the same order. A sign-in before each test stores its uid,
+ * and the screen must list only the signed-in user's undeleted ones, newest first, and open a row's
+ * details. Deleting sets the flag and drops the row, and editing refills the local cart and leads to
+ * a ShoppingActivity whose send rewrites the same order. Backing out of either confirmation dialog
+ * must leave the order, the cart and the badge untouched. A sign-in before each test stores its uid,
  * which order writes as the owner. myOrders reaches the screen through the drawer menu, and list
  * lays out the RecyclerView so its rows exist to be read and clicked.
  */
@@ -44,7 +45,10 @@
 import java.util.Date;
 import java.util.List;
 
-/** My orders — list, details, delete within 5 minutes, edit within 10 minutes and send again. */
+/**
+ * My orders — list newest first, details, delete within 5 minutes, edit within 10 minutes, cancel
+ * either, and send again.
+ */
 public class MyOrderTest extends AppTest {
 
     /**
@@ -100,6 +104,28 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks one button of the newest AlertDialog: DialogInterface.BUTTON_POSITIVE confirms and
+     * DialogInterface.BUTTON_NEGATIVE backs out.
+     */
+    private static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /**
+     * Lays the list out again, since rows are only rebuilt on layout, and joins the date text of
+     * every row it holds, top to bottom, with single spaces. Each date ends with its order id, so
+     * the result shows the order of the rows.
+     */
+    private static String dates(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 4000);
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++)
+            shown.append(i == 0 ? "" : " ").append(text(list.getChildAt(i), R.id.dateMyOrder));
+        return shown.toString();
     }
 
     @Test
@@ -123,8 +149,15 @@
         // details screen.
         Intent details = shadowOf(main[0]).getNextStartedActivity();
         DetailsOrderActivity d = Robolectric.buildActivity(DetailsOrderActivity.class, details).setup().get();
+        RecyclerView lines = list(d, R.id.recyclerViewDetailsOrder);
+        // Both cart lines are listed, none dropped or repeated.
+        assertEquals(2, lines.getAdapter().getItemCount());
+        // Child 0 is the first cart line: price 12.5 times quantity 2 shows as total 25.0.
+        View first = lines.getChildAt(0);
+        assertEquals("Rice 12.5 2 25.0", text(first, R.id.nameViewMyOrder) + " " + text(first, R.id.costViewMyOrder)
+                + " " + text(first, R.id.quantityViewMyOrder) + " " + text(first, R.id.totalViewMyOrder));
         // Child 1 is the second cart line: price 40 times quantity 1 shows as total 40.0.
-        View line = list(d, R.id.recyclerViewDetailsOrder).getChildAt(1);
+        View line = lines.getChildAt(1);
         assertEquals("Oil 40 1 40.0", text(line, R.id.nameViewMyOrder) + " " + text(line, R.id.costViewMyOrder) + " "
                 + text(line, R.id.quantityViewMyOrder) + " " + text(line, R.id.totalViewMyOrder));
     }
@@ -136,8 +169,10 @@
         order("o1", uid, false, 2);
         order("o2", uid, false, 3);
         RecyclerView list = myOrders(null);
+        // The two-minute o1 is first and the three-minute o2 second, so child 1 really is o2.
+        assertEquals("01-Jan-2025 o1 01-Jan-2025 o2", dates(list));
         list.getChildAt(1).findViewById(R.id.deleteMyOrder).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         idle();
         // Only the confirmed order gets isDelete true, and the adapter drops to one row.
         assertEquals(true, doc("orders", "o2").getBoolean("isDelete"));
@@ -153,11 +188,11 @@
         order("o1", uid, false, 8);
         Activity[] main = new Activity[1];
         myOrders(main).getChildAt(0).findViewById(R.id.editMyOrder).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         // The first dialog confirms the edit; the second that follows is left through its negative
         // button.
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
         idle();
         // No progress dialog may still be showing once both dialogs are done.
         assertEquals(0, ShadowDialog.getShownDialogs().stream().filter(x -> x instanceof ProgressDialog && x.isShowing()).count());
@@ -196,12 +231,59 @@
     }
 
     @Test
+    public void listPutsNewestOrdersFirst() {
+        // Written neither in age nor in id order, so only the timestamps can give oB (1 minute),
+        // oA (5 minutes), oC (9 minutes).
+        order("oC", uid, false, 9);
+        order("oA", uid, false, 5);
+        order("oB", uid, false, 1);
+        assertEquals("01-Jan-2025 oB 01-Jan-2025 oA 01-Jan-2025 oC", dates(myOrders(null)));
+    }
+
+    @Test
+    public void listIsEmptyWithoutOwnUndeletedOrders() {
+        // One order belongs to another user and the user's own one is flagged deleted.
+        order("o1", "someoneElse", false, 1);
+        order("o2", uid, true, 1);
+        assertEquals(0, myOrders(null).getChildCount());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheOrder() {
+        // Two minutes old, so the delete card is offered; the confirmation is backed out of.
+        order("o1", uid, false, 2);
+        RecyclerView list = myOrders(null);
+        list.getChildAt(0).findViewById(R.id.deleteMyOrder).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertEquals(false, doc("orders", "o1").getBoolean("isDelete"));
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingEditLeavesTheCartAlone() {
+        // Eight minutes old, so the edit card is offered; its first dialog is backed out of.
+        order("o1", uid, false, 8);
+        Activity[] main = new Activity[1];
+        myOrders(main).getChildAt(0).findViewById(R.id.editMyOrder).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        // The cart, its badge and the idOrder preference stay empty, and no shopping screen opens.
+        assertEquals(0, new Database(context).getCarts().size());
+        assertEquals(0, context.getSharedPreferences("cartBadge", Context.MODE_PRIVATE).getInt("badge", 0));
+        assertNull(context.getSharedPreferences("idOrder", Context.MODE_PRIVATE).getString("idOrder", null));
+        assertNull(shadowOf(main[0]).getNextStartedActivity());
+    }
+
+    @Test
     public void deleteOpensFiveMinutesAndEditTen() {
         // Ages of 4, 7 and 11 minutes fall on each side of the 5 and 10 minute limits.
         order("o4", uid, false, 4);
         order("o7", uid, false, 7);
         order("o11", uid, false, 11);
         RecyclerView list = myOrders(null);
+        // Newest first, so children 0, 1 and 2 are the 4, 7 and 11 minute orders.
+        assertEquals("01-Jan-2025 o4 01-Jan-2025 o7 01-Jan-2025 o11", dates(list));
         String shown = "";
         for (int i = 0; i < 3; i++)
             shown += (list.getChildAt(i).findViewById(R.id.cardDeleteOrder).isShown() ? "D" : "-")
